The map can only be frozen by writing its public mutable field directly, which is how the shared EMPTY instance is frozen. There is no proper way to freeze a map or ask whether it is frozen. Even after freezing, the entry, key and value views still let callers change the map. They can remove entries through an iterator or a key view, or overwrite values through setValue. I want a supported way to freeze a map and to check its state. Once frozen, the views should refuse changes as well, so a frozen map cannot be altered through them.

Today the only thing that makes a map read-only is the public `mutable` flag. It starts true, and the static block sets it to false on EMPTY with a plain field write. `checkMutable` is called by `clear`, `put`, `putAll` and `remove`, and those throw UnsupportedOperationException once the flag is false. Nothing else looks at the flag. `entrySet` returns `super.entrySet()` whenever the map is not empty, and `keySet` and `values` are inherited unchanged. A frozen map therefore still gives out live, writable views of itself.

Take a map holding "a" → 1 whose flag has been set to false. `put("b", 2)` throws, as intended. But `keySet().remove("a")` returns true and leaves the map empty. `entrySet().iterator()` followed by `next()` and `remove()` does the same. Calling `setValue(5)` on that entry replaces the value in place. The class comment says every method that changes the map checks the flag, so a caller can reasonably expect the views to respect it as well.

I want a small freezing API. `makeImmutable` clears the flag and returns the map, so a caller can build a map and freeze it in one expression. `isMutable` reports the state. The static block should freeze EMPTY through `makeImmutable`, so there is one way of freezing. The field stays public and keeps its name, because other code may well still read or write it. Only its comment changes.

For the views, `keySet` and `values` are easy. When the map is frozen they return `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` around the inherited live views. Keys and values have no setter, so these wrappers close every path. Entries are harder. `Collections.unmodifiableSet` over `super.entrySet()` would block removal, but its iterator still hands out the real entries, and their `setValue` writes through. The wrapper that does block `setValue` comes from `Collections.unmodifiableMap(...).entrySet()`. Wrapping `this` would call back into this very override and recurse without end. Building a `new LinkedHashMap(this)` recurses the same way, because the copy constructor reads `this.entrySet()`.

So when the map is frozen and not empty, I copy `super.entrySet()` into a plain LinkedHashMap, which keeps the insertion order. I then return the entry set of an unmodifiable wrapper around that copy. A frozen map no longer changes through any of the checked methods, so the snapshot matches the live contents. It goes stale if someone flips the public flag back by hand, or changes the map through an inherited method such as `replace` or `putIfAbsent` that never calls `checkMutable`. The cost is a copy each time `entrySet` is called on a frozen map. `equals` and `hashCode` both iterate `entrySet`, so they pay that copy too. For the small maps this class holds I accept that cost to close the `setValue` gap.

The empty case stays as it is. `isEmpty` is still checked first, so an empty map, frozen or not, still gets `Collections.emptySet()` from `entrySet`. A mutable map gets exactly the views it gets today. One change a caller can notice falls on frozen maps, EMPTY included. Before, `EMPTY.keySet().remove("x")` quietly returned false. Now it throws UnsupportedOperationException, because the unmodifiable wrapper refuses `remove` whether or not the element is present. The same holds for `values().remove`. `keySet().clear()` already threw on a frozen map, because LinkedHashMap routes it to the overridden `clear`, and it still throws the same exception.

The new `values` override returns `Collection`, so the file needs an import for `java.util.Collection` beside the existing `Collections` import. The class comment and the field comment need to describe freezing through `makeImmutable` and the read-only views.

A test should freeze a map built with `put("a", 1)` through `makeImmutable` and check that `isMutable` is false. It should then check that each of these throws UnsupportedOperationException and leaves `size()` at 1: `keySet().remove("a")`, `values().remove(1)`, removal through the entry iterator, and `setValue` on an iterated entry. The test should also confirm that `entrySet` iteration on the frozen map still yields "a" → 1 in order. It should check that `equals` and `hashCode` give the same answers as for an equal mutable map. Finally it should check that a map which is never frozen still allows removal through its views.

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap that can be frozen and that compares and hashes byte array keys and values by
  * content. Every method that changes the map checks the mutable flag first and throws
- * UnsupportedOperationException once it is false. put and putAll also reject null keys and values.
+ * UnsupportedOperationException once it is false; makeImmutable clears the flag, and from then on
+ * the entrySet, keySet and values views are read-only too. put and putAll also reject null keys and
+ * values.
  * equals and hashCode go through arrayAwareHash and Arrays.equals, so two maps holding equal byte
  * contents match.
  */
@@ -10,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +22,7 @@
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     public static final ImmutableLinkedHashMap EMPTY;
     /**
-     * Starts true; only EMPTY is shown being frozen.
+     * Starts true and is cleared by makeImmutable, as it is for EMPTY at class load.
      */
     public boolean mutable = true;
 
@@ -28,7 +31,7 @@
         // on it throws.
         ImmutableLinkedHashMap immutableLinkedHashMap = new ImmutableLinkedHashMap();
         EMPTY = immutableLinkedHashMap;
-        immutableLinkedHashMap.mutable = false;
+        immutableLinkedHashMap.makeImmutable();
     }
 
     public ImmutableLinkedHashMap() {
@@ -52,6 +55,20 @@
         return obj.hashCode();
     }
 
+    /**
+     * Freezes this map. Afterwards every method that checks the flag, and every change attempted
+     * through the entrySet, keySet or values views, throws UnsupportedOperationException. Returns
+     * this map so it can be built and frozen in one expression.
+     */
+    public final ImmutableLinkedHashMap makeImmutable() {
+        this.mutable = false;
+        return this;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -70,7 +87,29 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // A frozen map hands back a read-only snapshot whose entries also refuse setValue. The
+        // copy reads super.entrySet() because copying or wrapping this map would call back here.
+        LinkedHashMap snapshot = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(snapshot).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        // A frozen map's key view rejects remove, retainAll and removal through its iterator.
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
